Switching between the four leave tabs and scrolling the leave lists do more work than they need to. Every tab change re-parses the same two colour strings for all four buttons, and every refresh builds a fresh date formatter just to stamp the refresh time. Every row bind allocates a row holder even when it reuses a recycled row, only to throw the holder away. These paths run constantly while an administrator browses requests, so they should stop repeating this constant work. What the screen shows and what it requests must stay exactly the same.

Three paths here run far more often than anything else on this screen. The tab-change listener runs on every tab switch, whether it comes from the buttons or the TabHost. onRefresh runs from that listener, from pull-to-refresh, from search and from returning screens. getView runs for every row that scrolls into view in any of the four lists. Each one redoes constant work on every call.

In the tab-change listener, every branch calls Color.parseColor four times, once with "#5599e5" for the selected button and three times with "#666666" for the others. The inputs never change, so each switch parses the same two literals into the same two ints four times over. The fix is to parse each colour once, when the activity is constructed, into a field next to the existing request-code fields. I keep them as private final ints named in the same upper-case style as REQUEST_ADMIN_DETAIL.

I keep Color.parseColor with the original literals instead of writing the hex ints by hand. That way the values are the same by construction, and the Color import stays in use. They are instance fields rather than static ones, so nothing runs in a static initialiser before the activity exists. This matters for a test harness that builds the activity, such as the one that counts the rows in listView1 for this class.

In onRefresh, each tab branch builds a new SimpleDateFormat("MM-dd HH:mm:ss") only to format the current time once. SimpleDateFormat is relatively costly to construct because it parses its pattern and sets up a calendar. One instance held in a field gives the same output. It uses the same pattern and is built with the default locale, as it is today. The formatter is not thread-safe, but onRefresh only runs on the UI thread: from the tab listener, from list callbacks, from the click handler and from onActivityResult. A single shared instance is therefore safe. The page reset and the getData call stay as they are.

In getView, the holder is created with new ViewHolder() before the convertView check. In the reuse branch that object is discarded straight away in favour of the one stored in the view's tag. Every recycled bind therefore allocates garbage, during scrolling, when allocations hurt most. Declaring the holder without creating it, and creating it only in the inflate branch, removes that allocation. Both branches assign holder before it is used, so the compiler's definite-assignment check is satisfied. Everything after the branch, including the applyStatus switch and the name and room texts, is unchanged.

Here is one concrete case. A tap on the third button calls setCurrentTab(2), and the listener takes the tab3 branch. Today that parses four colour strings and then, through onRefresh, constructs one SimpleDateFormat before getData runs. Afterwards it performs no parsing and no formatter construction. It sets the same colours, 0xFF5599E5 on tvTab3 and 0xFF666666 on the other three, and writes the same "MM-dd HH:mm:ss" time on listView3. As a second case, take a fling through a list where, say, forty rows are bound from recycled views. Today that creates forty throwaway holders; afterwards it creates none, and new holders appear only when a row is actually inflated.

I considered folding the four near-identical branches of the listener into one loop over the buttons. That is a larger restructuring with more room for a styling slip, and it would not save more work than hoisting the constants does. The listener's behaviour also stays easier to compare line by line as it is. I also left the network and JSON handling alone, because their cost is dominated by the request itself and the order of the calls matters to how the lists are filled.

A test should pin down that selecting each tab still leaves the chosen button in 0xFF5599E5 and the others in 0xFF666666. It should check that the refresh time is still written in the "MM-dd HH:mm:ss" shape for the selected list only. It should also check that rows scrolled back into view show the correct name, room and time texts for their leave, which proves the holder from the tag is still the one used. The existing row-count expectation for listView1 must keep passing unchanged.

@@ -152,6 +152,15 @@
     private final int     REQUEST_ADMIN_DETAIL = 888;
     private final int     REQUEST_COLLECT_BY_PREMISES = 555;
     /**
+     * Tab label colours, parsed once instead of on every tab change.
+     */
+    private final int     COLOR_TAB_SELECTED = Color.parseColor("#5599e5");
+    private final int     COLOR_TAB_NORMAL = Color.parseColor("#666666");
+    /**
+     * Formats the refresh time stamped on a list. Built once and only used on the UI thread.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    /**
      * Premises filter sent as apartmentId. Empty means no filter, and it is replaced only by a
      * non-empty id returned from the by-premises screen.
      */
@@ -224,10 +233,10 @@
             @Override
             public void onTabChanged(String tabId) {
                 if (tabId.equals("tab1")) {
-                    tvTab1.setTextColor(Color.parseColor("#5599e5"));
-                    tvTab2.setTextColor(Color.parseColor("#666666"));
-                    tvTab3.setTextColor(Color.parseColor("#666666"));
-                    tvTab4.setTextColor(Color.parseColor("#666666"));
+                    tvTab1.setTextColor(COLOR_TAB_SELECTED);
+                    tvTab2.setTextColor(COLOR_TAB_NORMAL);
+                    tvTab3.setTextColor(COLOR_TAB_NORMAL);
+                    tvTab4.setTextColor(COLOR_TAB_NORMAL);
                     tvTab1.setCompoundDrawables(null, null, null, drawable_blue);
                     tvTab2.setCompoundDrawables(null, null, null, null);
                     tvTab3.setCompoundDrawables(null, null, null, null);
@@ -238,10 +247,10 @@
                     layout3.setVisibility(View.GONE);
                     layout4.setVisibility(View.GONE);
                 } else if (tabId.equals("tab2")) {
-                    tvTab1.setTextColor(Color.parseColor("#666666"));
-                    tvTab2.setTextColor(Color.parseColor("#5599e5"));
-                    tvTab3.setTextColor(Color.parseColor("#666666"));
-                    tvTab4.setTextColor(Color.parseColor("#666666"));
+                    tvTab1.setTextColor(COLOR_TAB_NORMAL);
+                    tvTab2.setTextColor(COLOR_TAB_SELECTED);
+                    tvTab3.setTextColor(COLOR_TAB_NORMAL);
+                    tvTab4.setTextColor(COLOR_TAB_NORMAL);
                     tvTab1.setCompoundDrawables(null, null, null, null);
                     tvTab2.setCompoundDrawables(null, null, null, drawable_blue);
                     tvTab3.setCompoundDrawables(null, null, null, null);
@@ -252,10 +261,10 @@
                     layout3.setVisibility(View.GONE);
                     layout4.setVisibility(View.GONE);
                 } else if (tabId.equals("tab3")) {
-                    tvTab1.setTextColor(Color.parseColor("#666666"));
-                    tvTab2.setTextColor(Color.parseColor("#666666"));
-                    tvTab3.setTextColor(Color.parseColor("#5599e5"));
-                    tvTab4.setTextColor(Color.parseColor("#666666"));
+                    tvTab1.setTextColor(COLOR_TAB_NORMAL);
+                    tvTab2.setTextColor(COLOR_TAB_NORMAL);
+                    tvTab3.setTextColor(COLOR_TAB_SELECTED);
+                    tvTab4.setTextColor(COLOR_TAB_NORMAL);
                     tvTab1.setCompoundDrawables(null, null, null, null);
                     tvTab2.setCompoundDrawables(null, null, null, null);
                     tvTab3.setCompoundDrawables(null, null, null, drawable_blue);
@@ -266,10 +275,10 @@
                     layout3.setVisibility(View.VISIBLE);
                     layout4.setVisibility(View.GONE);
                 } else if (tabId.equals("tab4")) {
-                    tvTab1.setTextColor(Color.parseColor("#666666"));
-                    tvTab2.setTextColor(Color.parseColor("#666666"));
-                    tvTab3.setTextColor(Color.parseColor("#666666"));
-                    tvTab4.setTextColor(Color.parseColor("#5599e5"));
+                    tvTab1.setTextColor(COLOR_TAB_NORMAL);
+                    tvTab2.setTextColor(COLOR_TAB_NORMAL);
+                    tvTab3.setTextColor(COLOR_TAB_NORMAL);
+                    tvTab4.setTextColor(COLOR_TAB_SELECTED);
                     tvTab1.setCompoundDrawables(null, null, null, null);
                     tvTab2.setCompoundDrawables(null, null, null, null);
                     tvTab3.setCompoundDrawables(null, null, null, null);
@@ -366,20 +375,16 @@
         if (NetworkState.hasInternet(this)) {
             if (tab == 1) {
                 curPage[0] = 1;
-                listView1.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss")
-                        .format(new Date()));
+                listView1.setRefreshTime(refreshTimeFormat.format(new Date()));
             } else if (tab == 2){
                 curPage[1] = 1;
-                listView2.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss")
-                        .format(new Date()));
+                listView2.setRefreshTime(refreshTimeFormat.format(new Date()));
             } else if (tab == 3){
                 curPage[2] = 1;
-                listView3.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss")
-                        .format(new Date()));
+                listView3.setRefreshTime(refreshTimeFormat.format(new Date()));
             } else if (tab == 4){
                 curPage[3] = 1;
-                listView4.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss")
-                        .format(new Date()));
+                listView4.setRefreshTime(refreshTimeFormat.format(new Date()));
             }
             getData();
         } else {
@@ -684,9 +689,10 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = new ViewHolder();
+            ViewHolder holder;
             if (null == convertView) {
                 convertView = inflater.inflate(R.layout.apartment_leave_list_adapter_item, parent,false);
+                holder = new ViewHolder();
                 holder.itemName = (TextView) convertView.findViewById(R.id.item_name);
                 holder.itemRoom = (TextView) convertView.findViewById(R.id.item_room);
                 holder.itemTime1Title = (TextView) convertView.findViewById(R.id.item_time1_title);
